The screen-opening test only proves that each screen opens by its route and draws at the 427x240 GUI with one tick. Two things every player does to these screens are never exercised. One is a change of GUI scale or window size while the screen is open. The other is closing it with Escape.

A screen whose layout breaks at a smaller size, or that ignores Escape, passes today. So does one that sends a failing payload or throws while closing.

Each route should also check that its screen survives a relayout at a smaller GUI and back, and that Escape moves off it. If Escape leaves another screen open, that screen must draw too. Any payload failure caused by closing should be charged to that route.

The route loop in the first test does three things once an opener has run. It checks that the screen now open is an instance of the route's class. It ticks that screen once. Then it renders it 42 times, with the mouse stepped across a grid of 427 by 240 in steps of 61 and 40. That is all a screen has to survive. Nothing calls resize on it and nothing closes it. The next route simply does mc().setScreen(null), which bypasses whatever the screen does on its own way out.

That leaves two gaps, and both belong to this file's job of driving each screen the way a player or the server would. The first is relayout. When the player changes GUI scale or resizes the window, the game probably calls resize on the open screen with the new scaled size. That re-runs its layout on the same instance rather than opening a fresh one. Screens here such as the wheels, the trees and the merchant almost certainly place their parts relative to width and height. A layout that goes wrong only at a smaller size, or that keeps stale widgets after a second init, is never reached at a fixed 427x240.

The second gap is closing. Escape is how a player leaves nearly every one of these screens. A screen that overrides keyPressed and swallows Escape, or whose onClose throws, or that goes back to a parent that then fails to draw, would all pass the present loop.

For relayout, I want the loop to resize the screen to a smaller GUI, tick it, and draw it across that smaller area. Then it resizes back to 427x240 and draws one more frame. I pick 320x180, which keeps the same aspect and is what a higher GUI scale or a smaller window gives. Resizing back matters as much as resizing down, because a screen that adds widgets in init without clearing them shows its fault on the second layout, not the first. I call resize on the screen itself rather than changing the window, because the window is shared by every route and the client's own size should stay fixed for the next one.

The grid of mouse positions is currently a loop with 427 and 240 written inline. With two sizes in play, I move that loop into a small helper that takes the width and height. The literals become named constants for the normal and the small GUI. The 61 and 40 steps stay as they are. At 427 by 240 the helper still gives seven columns (0 to 366) by six rows (0 to 200), so 42 frames as before. At 320 by 180 it gives six columns (0, 61, 122, 183, 244, 305) by five rows (0 to 160), which is 30 frames. The comment that spelled out the 42 frames moves onto the helper, so it stays true.

A resize could, in principle, make a screen replace itself, for example an init that calls setScreen. If mc().screen is no longer the same instance after the resize round trip, I record that as the route's problem and skip the Escape step. Pressing Escape on a screen that is no longer open would test nothing.

For closing, I send GLFW_KEY_ESCAPE to the screen's keyPressed, which is how the game delivers the key. I do not call onClose directly, so a screen that overrides keyPressed is tested as a player meets it. Afterwards the open screen must not be the same instance. If it still is, the route gets the problem "stayed open after Escape". I check for a different instance rather than for null, because some screens go back to a parent on closing. The second test shows this for the anti-magic tree returning to the hub, and the plain skill tree is probably the same. Requiring null would wrongly fail those. Naming an exact parent per route would mean guessing at behaviour this test does not otherwise pin down.

When Escape does leave a different screen open, that screen is ticked and drawn across the full GUI too. A parent that has gone stale while its child was open is exactly the kind of fault this catches.

Timing around the held keys needs care. The wheel routes open their screens by holding a key, and the loop only releases keys in its finally block. If a tick ran between Escape and the check, the still-held key could reopen the wheel. The check would then see the same class again, possibly even a fresh instance, and the result would mean little. So Escape is pressed and mc().screen is read straight away, with no tick in between, and the release stays where it is in the finally.

Closing can also send a payload. A wheel may send its choice as it closes, and a menu screen may tell the server it has closed. The loop charges NetworkRegistry failures to a route only after it finishes, and every route starts by calling clearFailures. A payload sent on Escape might only be handled on a later tick, and its failure would then be wiped at the start of the next route. To close that hole I run one console.tick(1) after the finally has released the keys and before the route's problems are gathered. With nothing held, that tick cannot reopen a wheel. Any failure it brings in lands on the route that caused it. The tick also runs for routes that threw. That is harmless, because the next route clears the screen and ticks the client anyway.

Take a route such as "switch mode held". Today the opener holds the key, the loop sees a CloverMagicTypeWheelScreen, ticks it, draws 42 frames and is done. With the new lines the same route then draws 30 frames at 320x180, is laid out again at 427x240, and draws one frame there. Then it receives Escape, and it must give way to null or to another screen. A wheel that ignores Escape now produces "switch mode held stayed open after Escape" in the problem list, where before nothing was reported.

Take "skill tree hub key 1" as a second example. The skill tree is probably closed back to the hub. The hub is then no longer the same instance as the tree, so no problem is recorded, and the hub is ticked and drawn across the full GUI as well.

The problem list keeps its behaviour of collecting, not throwing. The resize and Escape steps sit inside the same try, so an exception from resize, keyPressed or the parent's drawing is caught by the existing handler and reported under the route's name. The final assertEquals against an empty list is unchanged, and no existing check is dropped or weakened.

The second test already covers closing back to the hub through onClose. I leave it as it is rather than switching it to Escape, since that would exchange its direct check on onClose for an indirect one. The header comment and the class Javadoc both describe what each route goes through, so both gain a sentence on the relayout at 320x180 and the Escape. Without that, they would describe less than the test now does.

@@ -2,9 +2,10 @@
  * Opens every mod screen by the route a player or the server would use: a key, a command, an item,
  * a block, an entity or a payload. Each route is a record naming the screen class it must produce
  * and an opener that runs against one shared console. Before each route, payload failures are
- * cleared and the screen is closed, and after it every key is released. Problems are collected
- * rather than thrown at once, so one run lists every broken route. A second test buys an
- * anti-magic tree node through its on-screen buttons.
+ * cleared and the screen is closed, and after it every key is released. Each opened screen is
+ * also laid out again at a smaller GUI and back, and must give way to Escape. Problems are
+ * collected rather than thrown at once, so one run lists every broken route. A second test buys
+ * an anti-magic tree node through its on-screen buttons.
  */
 package net.ixnetix.client;
 
@@ -49,7 +50,8 @@
 
 /**
  * Every screen that a key, a command, an item, a block, an entity or a server's message opens:
- * each is opened that way, laid out in the 427x240 GUI, ticked and drawn with the mouse across it.
+ * each is opened that way, laid out in the 427x240 GUI, ticked and drawn with the mouse across it,
+ * laid out and drawn again at 320x180 and back at 427x240, then closed with Escape.
  */
 class ScreenOpeningPathsTest {
 	/**
@@ -57,6 +59,16 @@
 	 */
 	private record Path(String name, Class<? extends Screen> screen, Consumer<Console> open) {
 	}
+
+	/** The GUI size the test client runs at, in scaled pixels. */
+	private static final int GUI_WIDTH = 427;
+	private static final int GUI_HEIGHT = 240;
+	/**
+	 * A smaller GUI with the same shape, as a higher GUI scale or a smaller window gives, where a
+	 * layout computed from the screen's size meets its tightest case.
+	 */
+	private static final int SMALL_WIDTH = 320;
+	private static final int SMALL_HEIGHT = 180;
 
 	@Test
 	void eachScreenOpensFromItsOwnPathAndDrawsWithoutError() {
@@ -180,9 +192,30 @@
 					} else {
 						// One tick before drawing, as the game ticks a screen between frames.
 						screen.tick();
-						// Seven columns (0 to 366) by six rows (0 to 200) give 42 frames, with the
-						// mouse spread over the 427 by 240 GUI.
-						for (int x = 0; x < 427; x += 61) for (int y = 0; y < 240; y += 40) render(screen, x, y);
+						drawAcross(screen, GUI_WIDTH, GUI_HEIGHT);
+						// A change of GUI scale lays the same screen out again at the new size
+						// without reopening it, and then back, so a second layout is tested too.
+						screen.resize(mc(), SMALL_WIDTH, SMALL_HEIGHT);
+						screen.tick();
+						drawAcross(screen, SMALL_WIDTH, SMALL_HEIGHT);
+						screen.resize(mc(), GUI_WIDTH, GUI_HEIGHT);
+						render(screen, 0, 0);
+						if (mc().screen != screen) {
+							problems.add(path.name + " replaced itself with " + mc().screen + " while being resized");
+						} else {
+							// Escape is pressed with any opener's key still held, and no tick runs
+							// before the check, so a wheel cannot reopen before it is seen.
+							screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+							Screen after = mc().screen;
+							if (after == screen) {
+								problems.add(path.name + " stayed open after Escape");
+							} else if (after != null) {
+								// A screen that goes back to another on closing leaves that one
+								// open, and it must draw too.
+								after.tick();
+								drawAcross(after, GUI_WIDTH, GUI_HEIGHT);
+							}
+						}
 					}
 				} catch (RuntimeException | AssertionError e) {
 					// Failed assertions are AssertionErrors, not RuntimeExceptions, so both are
@@ -192,6 +225,10 @@
 					// Without this, keys held by an opener would stay down into the next route.
 					release(console);
 				}
+				// Closing may send a payload, such as a choice made on the way out. One tick after
+				// the keys are let go delivers it now, so a failure it causes is charged to this
+				// route and not cleared at the start of the next.
+				console.tick(1);
 				if (error != null) problems.add(error);
 				// Payload failures are charged to the route during which they were recorded.
 				NetworkRegistry.failures().forEach(t -> problems.add(path.name + ": payload failed " + t));
@@ -236,6 +273,15 @@
 		}
 	}
 
+	/**
+	 * Draws the screen with the mouse spread over a GUI of the given size, in columns 61 apart
+	 * and rows 40 apart. At 427 by 240 that is seven columns (0 to 366) by six rows (0 to 200),
+	 * 42 frames, and at 320 by 180 six columns (0 to 305) by five rows (0 to 160), 30 frames.
+	 */
+	private static void drawAcross(Screen screen, int width, int height) {
+		for (int x = 0; x < width; x += 61) for (int y = 0; y < height; y += 40) render(screen, x, y);
+	}
+
 	/** The spell wheel's choice of the spell, then use spell pressed while sneaking. */
 	private static void sneakCast(Console console, int spell) {
 		console.tick(1);
